Every tap on a word in a quiz page's question re-splits the whole question twice with a regular expression and redraws both the question title and the evaluation text, even when nothing about their highlighting changes. Taps on the evaluation text redraw the title as well. Building each page also reads and parses the evaluation font file from the assets again. Pages are built and tapped constantly while paging through a lesson, so this work should happen once. Redraws should only happen when a highlight actually changes. What the learner sees and the words looked up must stay the same.

Two paths in this view run over and over. The first is word lookup. When a question word is tapped, the MSG_TEXT_WORD branch of mUIHandler calls updateParaphraseQuestion. That method splits the raw question with splitKeepDelimiters, computes the inner length and calls setSpanableTitle with the new range. It then calls setSpanableTip(0, 0). Back in the handler, the question is passed through formatSplit and split a second time with the same pattern to build the array handed to queryScreenCaptureWord. The question never changes for a page, so both splits return the same arrays on every tap, and the pattern is probably recompiled inside the helper on each call.

The second cost in that path is the redrawing. setSpanableTitle and setSpanableTip always hand the full text to ScreenSpanableUtils, which probably builds a fresh set of clickable spans and sets the text again. In updateParaphraseQuestion, setSpanableTip(0, 0) redraws the evaluation text even when it has no highlight, and at that moment questionAnswerView is also made GONE. In updateParaphraseTip, setSpanableTitle(0, 0) redraws the title even when it is already plain. The explain button and a right answer both call setSpanableTip(0, 0), and each repeat produces the same text.

The third cost is in getView. It calls Typeface.createFromAsset for "font/segoeui.ttf" every time a page is built. The activity creates an ImageChoiceSliderView per page, so a lesson with many image pages parses the same font file many times. The result is identical each time.

For the tokens, I keep the question they were built from together with both arrays: the plain split used for highlighting and the formatted split used for the lookup. A small helper rebuilds them only when the question string differs from the stored one, compared with TextUtils.equals. updateParaphraseQuestion is public and takes the question as an argument, so a caller could pass a different string. Keying the cache on the string means such a call still gets correct tokens. Caching only on the first call and ignoring the argument would break that. The handler calls the same helper before the lookup. Right after updateParaphraseQuestion that is one identity check on the string, and both splits are skipped.

For the redraws, I record the range each view last drew, start and end for the title and again for the evaluation. A call with the same range returns early. The recorded values start at -1, and getView resets them to -1 after it inflates the new layout and before it rebinds titleView and questionAnswerView. The fresh views have drawn nothing yet, so the first call on each must go through. That matters for setSpanableTitle(0, 0) at the end of getView: it must always draw the question into the new title, and it will, since -1 never equals 0. questionAnswerView gets its text from setSpanableTip, so the first setSpanableTip(0, 0) after a getView also still draws. Tapping an already highlighted word again now skips both redraws. The span handlers set by the earlier draw stay in place, so further taps still reach mUIHandler.

For the font, a static field holds the Typeface, loaded lazily on the first getView and reused after that. I load it through the application context's assets. That avoids holding the activity and returns the same asset file. mFace keeps its role and is simply assigned from the shared value. Everything here runs on the main thread, so the lazy check needs no locking.

Example one: a question word at token index 2 is tapped twice right after the page is built. Today each tap runs two regex splits, one title redraw and one evaluation redraw, so the pair costs four splits and four redraws. With the new lines, the first tap builds both token arrays, draws the title with the word's range, and draws the evaluation once with (0, 0), because its recorded range is still -1. The second tap finds the same question string and the same ranges, so it does no split and no redraw. The paraphrase panel still turns green, and queryScreenCaptureWord still receives the formatted tokens and index 2.

Example two: on a plain title, a tap in the evaluation carries spanPosition 10 for a three-letter word with inner length 4. Today that draws the tip from 14 to 17 and also redraws the title with (0, 0). With the new lines the tip is drawn from 14 to 17. The title was last drawn with (0, 0) in getView, so its call is skipped. If a question word had been highlighted before, the recorded range differs and the title is cleared exactly as now.

Edge cases: the token arrays are shared between taps, so queryScreenCaptureWord should only read the array it is given. That is probably so, but it still has to be checked. The range skip assumes the question and evaluation text of a page do not change, which holds because choiceItem is only assigned in the constructor. restoreAnswer does not touch either text, so it needs no reset. A test should cover three things: a second identical tap leaves the title's text object untouched; getView followed by setSpanableTitle(0, 0) always sets the question text; and two page instances end up with the same Typeface object.

@@ -90,6 +90,27 @@
 	private boolean setGone = false;
 
 	private Typeface mFace = null;
+	/**
+	 * The evaluation font is parsed from the assets once and shared by every page.
+	 */
+	private static Typeface sFace = null;
+
+	/**
+	 * Token lists of the question used by word taps, kept as long as the question they were
+	 * split from is unchanged.
+	 */
+	private String splitQuestion = null;
+	private String[] questionTokens = null;
+	private String[] formattedQuestionTokens = null;
+
+	/**
+	 * Highlight ranges last drawn on the title and on the evaluation text. -1 means the view has
+	 * not been drawn since getView bound it.
+	 */
+	private int titleSpanStart = -1;
+	private int titleSpanEnd = -1;
+	private int tipSpanStart = -1;
+	private int tipSpanEnd = -1;
 
 	private ImageView shareBtn = null;
 	/**
@@ -117,12 +138,12 @@
 				updateParaphraseQuestion(question, spanIndex);
 				paraphraseView.setBackgroundColor(getContext().getResources()
 						.getColor(R.color.hint_bg_green));
-				String[] questionSplits = StringUtils
-						.splitKeepDelimiters(ScreenSpanableUtils
-								.formatSplit(question, " "),
-								"[^a-z|^A-Z|^']");
+				// Reuses the formatted tokens built for this question instead of splitting it
+				// again on every tap.
+				ensureQuestionTokens(question);
 				QueryServerManager.queryScreenCaptureWord(
-						getContext(), paraphraseView, questionSplits, spanIndex);
+						getContext(), paraphraseView, formattedQuestionTokens,
+						spanIndex);
 				break;
 			// The other message code carries span_position, the offset of the tapped text within
 			// the evaluation. It is added to the token's inner length when highlighting the tip.
@@ -191,14 +212,29 @@
 		// hidden while a definition is shown.
 		questionAnswerView.setVisibility(View.GONE);
 		int innerLength;
-		String[] westionSplits = StringUtils.splitKeepDelimiters(question,
-				"[^a-z|^A-Z|^']");
-		innerLength = ScreenSpanableUtils.getInnerLength(westionSplits,
+		ensureQuestionTokens(question);
+		innerLength = ScreenSpanableUtils.getInnerLength(questionTokens,
 				wordPosion);
 		setSpanableTitle(innerLength,
-				innerLength + westionSplits[wordPosion].length());
-		// A zero-length range clears any earlier highlight on the evaluation text.
+				innerLength + questionTokens[wordPosion].length());
+		// A zero-length range clears any earlier highlight on the evaluation text; nothing is
+		// redrawn when it carries none.
 		setSpanableTip(0, 0);
+	}
+
+	/**
+	 * Splits the question into its plain and formatted token lists only when it differs from the
+	 * question they were last built from.
+	 */
+	private void ensureQuestionTokens(String question) {
+		if (questionTokens == null || !TextUtils.equals(question, splitQuestion)) {
+			splitQuestion = question;
+			questionTokens = StringUtils.splitKeepDelimiters(question,
+					"[^a-z|^A-Z|^']");
+			formattedQuestionTokens = StringUtils.splitKeepDelimiters(
+					ScreenSpanableUtils.formatSplit(question, " "),
+					"[^a-z|^A-Z|^']");
+		}
 	}
 
 	/**
@@ -219,9 +255,14 @@
 
 	/**
 	 * Redraws the whole question with only start to end highlighted, and wires taps back to
-	 * mUIHandler.
+	 * mUIHandler. A range equal to the one last drawn is skipped, since the title shows it already.
 	 */
 	private void setSpanableTitle(int start, int end) {
+		if (start == titleSpanStart && end == titleSpanEnd) {
+			return;
+		}
+		titleSpanStart = start;
+		titleSpanEnd = end;
 		ScreenSpanableUtils.setTextSpan(mUIHandler, titleView,
 				choiceItem.getQuestion(), start, end, getContext()
 						.getResources().getColor(R.color.hint_bg_green),
@@ -229,6 +270,11 @@
 	}
 
 	private void setSpanableTip(int start, int end) {
+		if (start == tipSpanStart && end == tipSpanEnd) {
+			return;
+		}
+		tipSpanStart = start;
+		tipSpanEnd = end;
 		ScreenSpanableUtils.setTipSpan(mUIHandler, questionAnswerView,
 				choiceItem.getEvaluation(), start, end, getContext()
 						.getResources().getColor(R.color.hint_bg_green),
@@ -577,8 +623,18 @@
 		convertView = LayoutInflater.from(getContext()).inflate(
 				R.layout.adapter_image_choice, null);
 		// The evaluation text is drawn with a font loaded from the app's assets.
-		mFace = Typeface.createFromAsset(getContext().getAssets(),
-				"font/segoeui.ttf");
+		// The file is parsed for the first page only and shared by every later page.
+		if (sFace == null) {
+			sFace = Typeface.createFromAsset(getContext()
+					.getApplicationContext().getAssets(), "font/segoeui.ttf");
+		}
+		mFace = sFace;
+		// The new title and evaluation views have drawn nothing yet, so their first span calls
+		// must not be skipped.
+		titleSpanStart = -1;
+		titleSpanEnd = -1;
+		tipSpanStart = -1;
+		tipSpanEnd = -1;
 		voiceView = (ImageView) convertView.findViewById(R.id.im_voice);
 		voiceGifView = (GifView) convertView.findViewById(R.id.gif_voice);
 		scoreView = (TextView) convertView.findViewById(R.id.tv_score);
